The "my games" strip on the recommendation page shows up to four icons of the signed-in user's games, but tapping them does nothing. The only way to reach one of those games is the "view all" button. Each icon should open its game's detail page, the same way the banners and recommended rows already do. That makes the strip a real shortcut instead of a decoration.

Today setImageView_gamenote rebuilds the strip on every call. For each entry in myGameIconUrls it inflates a mygame_item_small view, hands the icon to asynImageLoader and adds the item to my_game_icon. No listener is ever attached. myGameIds is filled in parallel by getMyGameData, but its only use in this method is deciding whether the strip is visible. The ids are fetched and never used for navigation. Meanwhile the banner images and each recommended row open GameContentActivity with an int "gameid" extra, so the strip is the one game surface on the page that cannot be tapped.

The natural fix lives inside the existing icon loop, because that is where each item view and its index exist. I attach a click listener to the inflated item, the whole cell rather than only the image, just as rows attach to the whole item. The listener starts GameContentActivity with the same "gameid" key the banners and rows use. There is one mismatch. myGameIds holds strings because getMyGameData reads them with getString, while the other three call sites pass an int. I parse the id to an int once, while building the view, and capture it in a final local, the same way setRecommendDownload copies values into finals per row. Passing the string instead would probably make the detail page read a missing int extra, so parsing is required. I prefer parsing here over changing getMyGameData to store ints. That would alter a field other code might read, and it would need changes in the fetch as well.

Edge cases. A parse failure or a null id is caught and printed, which matches this file's habit of swallowing exceptions with printStackTrace. That icon is then left with no click action instead of breaking the whole strip. myGameIds and myGameIconUrls are reassigned one after the other on a background thread, so I also check that myGameIds is long enough for index i before reading it. Both arrays are capped at four by getMyGameData, so no new limit is needed. Because the strip is rebuilt with removeAllViews each time, stale listeners cannot pile up. The method's doc comment should mention that icons now open their game.

For example, with myGameIds {"12", "abc"} and two icon URLs, today both icons are inert. After the change, tapping the first opens the detail page with gameid 12, and the second shows its icon but does nothing. With myGameIds {" 7 "}, trimming gives gameid 7.

A test should pin down three things. Clicking an icon fires an intent for GameContentActivity whose int extra "gameid" equals the parsed id. A non-numeric id yields no intent. The visibility rules and the hint handling stay unchanged.

@@ -359,7 +359,8 @@
 	
 	/**
 	 * Shows the strip only when signed in and myGameIds is non-empty, hiding the hint; icons are
-	 * rebuilt from scratch each call. The button listener is set in every case.
+	 * rebuilt from scratch each call, and each icon opens its game's page when its id parses as a
+	 * number. The button listener is set in every case.
 	 */
 	public void setImageView_gamenote() {
 
@@ -381,6 +382,25 @@
 						
 							RoundAngleImageView iv_mygame = (RoundAngleImageView) item.findViewById(R.id.image_mygame);
 							asynImageLoader.showImageAsyn(iv_mygame, myGameIconUrls[i], R.drawable.loading);
+							
+							// Tapping an icon opens that game's page, like the banners and rows do; an id
+							// that is not a number leaves the icon without a click action.
+							if (myGameIds.length > i) {
+								try {
+									final int myGameId = Integer.parseInt(myGameIds[i].trim());
+									item.setOnClickListener(new View.OnClickListener() {
+										
+										@Override
+										public void onClick(View v) {
+											Intent intent = new Intent(getActivity(), GameContentActivity.class);
+											intent.putExtra("gameid", myGameId);
+											startActivity(intent);
+										}
+									});
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
 							myGameLayout.addView(item);
 						}
 					}
